The card history screen is harder to follow than it needs to be. The background fetch wraps one page request in several nested error handlers that all end the same way, so the ordinary path is buried and any change to failure handling has to be repeated. The check for a missing client is written out twice, and the rule for choosing the first day to fetch sits in the middle of building the view. Please simplify this so each rule is stated once. Requests, stored rows, error messages, error codes and login behaviour must stay exactly as they are.

The heart of the problem is the part of the background task that handles one page. It opens a try for the HTTP call, and inside that a second try for parsing and saving, while the whole walk already sits in an outer try. The successful path, where the page is saved and progress is published, ends up under two extra handlers and two levels of if and else. I have to read past all of that to learn what a page does when nothing goes wrong.

The handlers do not earn their place. The one for UnsupportedEncodingException stores ex.getMessage() in errorMessage and returns false. The one around parsing does the same, after setting totalPages to 0. The outer one, which catches Exception, also stores ex.getMessage() and returns false. Three copies of one rule mean that anyone who changes how a failure is reported has to notice all of them, and nothing in the code says that they are meant to agree.

The only visible difference is totalPages = 0, and it has no effect on the result. The next statements store the message and return false, so the method is left before the paging loop can look at that value again. The assignment suggests that the loop might carry on after a failure, which is misleading. Letting the exception travel to the outer catch states what really happens: the whole walk stops, not just the current day.

I therefore keep a single catch and move the mechanics of one request into a private method, requestPage. It takes the prepared GetCardHistoryIn, turns it into JSON, posts it with the same headers and encoding, and returns the parsed GetCardHistoryOut. It declares throws Exception, because the calls inside it may raise different checked exceptions and the caller treats every one of them alike. A narrower clause would gain nothing here and might not cover whatever Utils.getResponseBody declares.

With the transport out of the way, the caller can use early returns. A null answer sets the empty-response text and returns false. An answer with an error copies its message and code and returns false. Everything after that is the success path at one level of indentation. I keep these two checks in the loop instead of hiding them in requestPage, because they decide whether the walk goes on, and that decision belongs with the loop that makes the walk.

An alternative is to pull the handling of a whole day into its own method as well. That would flatten the loops further, but it would move the construction of the request too, which is already a plain run of assignments. It would also need either a second boolean result or another way to signal a stop. Removing the redundant handlers gives most of the benefit, so I leave the day loop and the paging state where they are.

One ordering detail does move. Today pageNumber is increased after the response body is read and before it is parsed; afterwards it is increased last, once the page has been saved and progress published. This matters only if something reads pageNumber between those two points. On every failure the method returns false, and on success the increment still happens before the loop condition is checked. The next request therefore carries the same page number as before.

Take a body that is not valid JSON. Under the present lines fromJson throws, the inner catch sets totalPages to 0, errorMessage becomes the exception's own message, and the result is false. Under the new lines the same exception leaves requestPage and reaches the outer catch, where errorMessage becomes that same message and the result is false. In both cases errorCode is not touched, nothing is saved for that page, and publishProgress is not called for it.

Now take an answer whose error has code 7 and message "denied". Both versions set errorMessage to "denied" and errorCode to 7, then return false before anything is saved. An empty body, for which Gson gives null, yields the text "Ошибка. Пустой ответ." and false both ways. For a good first page reporting total_pages 2, both versions save the content, record the connection time, publish progress and leave pageNumber at 1 with totalPages at 2.

The second piece of duplication is the client check. Both onCreateView and updateList read the current client from dbHelper into currentClient and call goToLogin when it is null. I put those steps into loadCurrentClient and call it from both. It deliberately returns nothing and does not stop the caller: onCreateView goes on building the view after starting navigation to login, and updateList goes on to clear its items. Turning it into a guard that returns early would change behaviour, which is not wanted here.

The third piece is the first day of the walk. In onCreateView it takes a declared but unassigned startDate, a Calendar, two dates and an if with two assignments, all but that declaration between looking up the card and starting the fetch. That is a rule about card expiry, not about building a view. As getStartDate it takes the card and returns the date string, and onCreateView is left with the part it cares about: if the card is known, fetch from that day.

The calculation itself must not shift. For a card whose expiry reads "03/20", the parse with "MM/yy" probably gives the first of March 2020; adding a month gives the first of April, which lies before today, so the result is that date formatted as dd.MM.yyyy. For an expiry still in the future, expiry.before(today) is false and Utils.today() is used. Both hold before and after. The comparison stays strict, and the language preference still goes to the formatter.

Some smaller things follow. The import of UnsupportedEncodingException has no remaining use once its handler goes, so it goes too. The comment on the task's client speaks of an outer catch, which makes little sense when there is only one, so I reword it to point at the catch below. The reason for stopping the whole walk now belongs in that catch. Callers are unaffected: BaseNavActivity creates the fragment with its no-argument constructor, which I leave alone.

If tests are written, they should pin the outcomes, not the structure. The useful cases are a malformed body, a null answer, an answer with an error, and a failure while saving, each giving false with the expected message, plus a two-page day that saves both pages in order. For the starting day, one expired card and one valid card are enough, with a card in its stated expiry month as the boundary, since the added month should keep it on today's date.

@@ -28,7 +28,6 @@
 import com.google.gson.GsonBuilder;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,12 +86,9 @@
         context = getActivity();
 
         dbHelper = new DBHelper(context);
-        currentClient = dbHelper.getCurrentClient();
         // A missing client starts navigation to login, but the method still goes on and builds the
         // view.
-        if (currentClient == null) {
-            ((BaseNavActivity) context).goToLogin();
-        }
+        loadCurrentClient();
 
         // card_id is read with getSerializable and cast to String. When it is absent, bCardId is
         // null and the block below starts no fetch.
@@ -120,27 +116,12 @@
         mProgressView = view.findViewById(R.id.progress);
 
         if (bCardId != null) {
-            String startDate;
             // The card must already be stored locally; if getCorpCard finds nothing, no history is
             // fetched at all.
             CardItem cardItem = dbHelper.getCorpCard(bCardId);
             if (cardItem != null) {
-                // The expiry is parsed as month/year and moved one month on, so the test is
-                // against the month after the stated expiry month. An expired card starts from
-                // that date; any other card starts from today.
-                Date expiry = Utils.stringToDate(cardItem.expiry, "MM/yy");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(expiry);
-                calendar.add(Calendar.MONTH, 1);
-                expiry = calendar.getTime();
-                Date today = new Date();
-                if (expiry.before(today)) {
-                    startDate = Utils.dateToString(expiry, "dd.MM.yyyy", Utils.getPref(context, "lang"));
-                } else {
-                    startDate = Utils.today();
-                }
                 // The task treats this date as the first day it fetches and walks on from it.
-                getDocuments(bCardId, startDate);
+                getDocuments(bCardId, getStartDate(cardItem));
             }
         }
 
@@ -169,6 +150,35 @@
         });
     }
 
+    /**
+     * Reads the current client from the database into currentClient and starts navigation to login
+     * when there is none. The caller carries on either way.
+     */
+    private void loadCurrentClient() {
+        currentClient = dbHelper.getCurrentClient();
+        if (currentClient == null) {
+            ((BaseNavActivity) context).goToLogin();
+        }
+    }
+
+    /**
+     * The expiry is parsed as month/year and moved one month on, so the test is against the month
+     * after the stated expiry month. An expired card starts from that date; any other card starts
+     * from today.
+     */
+    private String getStartDate(CardItem cardItem) {
+        Date expiry = Utils.stringToDate(cardItem.expiry, "MM/yy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiry);
+        calendar.add(Calendar.MONTH, 1);
+        expiry = calendar.getTime();
+        Date today = new Date();
+        if (expiry.before(today)) {
+            return Utils.dateToString(expiry, "dd.MM.yyyy", Utils.getPref(context, "lang"));
+        }
+        return Utils.today();
+    }
+
     private void getDocuments(String cardId, String endDate) {
         showProgress(true);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
@@ -182,10 +192,7 @@
      * clientIsNullReaction.
      */
     private void updateList() {
-        currentClient = dbHelper.getCurrentClient();
-        if (currentClient == null) {
-            ((BaseNavActivity) context).goToLogin();
-        }
+        loadCurrentClient();
 
         items.clear();
 
@@ -267,7 +274,7 @@
                     errorMessage = "Проверьте подключение к сети интернет";
                     return false;
                 }
-                // If there is no client, client.id throws inside the loop, and the outer catch
+                // If there is no client, client.id throws inside the loop, and the catch below
                 // turns that into a false result.
                 Client client = dbHelper.getCurrentClient();
                 while (Utils.daysBetweenDates(mCurrentDate, mEndDate) <= 100) {
@@ -288,50 +295,23 @@
                             in.start_date = mCurrentDate;
                             in.end_date = mCurrentDate;
                             in.page_number = pageNumber;
-                            String json = Utils.ObjectToJson(in);
-                            try {
-                                HttpPost httppost = new HttpPost(Utils.getURL() + "GetCardHistory");
-                                httppost.setEntity(new StringEntity(json, "UTF-8"));
-                                httppost.setHeader("Accept", "application/json");
-                                httppost.setHeader("Content-type", "application/json");
-                                HttpResponse responseBody = new DefaultHttpClient().execute(httppost);
-                                String res = Utils.getResponseBody(responseBody);
-                                // pageNumber advances before the body is parsed, and any parse
-                                // failure ends the whole walk with false.
-                                pageNumber++;
-
-                                try {
-                                    GsonBuilder builder = new GsonBuilder();
-                                    Gson gson = builder.create();
-                                    GetCardHistoryOut out = gson.fromJson(res, GetCardHistoryOut.class);
-                                    if (out != null) {
-                                        if (out.error != null) {
-                                            errorMessage = out.error.message;
-                                            errorCode = out.error.code;
-                                            return false;
-                                        } else {
-                                            // Each page is saved with the day and the response's
-                                            // fin value before the next page is requested.
-                                            totalPages = out.result.total_pages;
-                                            dbHelper.saveCardTrans(out.result.content, mCardId, mCurrentDate, out.result.fin);
-                                            dbHelper.setParam("lastConnectionTime", Utils.todayWithSeconds());
-                                            publishProgress();
-                                        }
-                                    } else {
-                                        errorMessage = "Ошибка. Пустой ответ.";
-                                        return false;
-                                    }
-                                } catch (Exception ex) {
-                                    // Any exception while parsing or saving stops the whole walk,
-                                    // not just this day.
-                                    totalPages = 0;
-                                    errorMessage = ex.getMessage();
-                                    return false;
-                                }
-                            } catch (UnsupportedEncodingException ex) {
-                                errorMessage = ex.getMessage();
+                            GetCardHistoryOut out = requestPage(in);
+                            if (out == null) {
+                                errorMessage = "Ошибка. Пустой ответ.";
                                 return false;
                             }
+                            if (out.error != null) {
+                                errorMessage = out.error.message;
+                                errorCode = out.error.code;
+                                return false;
+                            }
+                            // Each page is saved with the day and the response's fin value before
+                            // the next page is requested.
+                            totalPages = out.result.total_pages;
+                            dbHelper.saveCardTrans(out.result.content, mCardId, mCurrentDate, out.result.fin);
+                            dbHelper.setParam("lastConnectionTime", Utils.todayWithSeconds());
+                            publishProgress();
+                            pageNumber++;
                         }
                     }
                     // Moves to the next day with an offset of -1. This runs whether the day was
@@ -340,10 +320,28 @@
                     mCurrentDate = Utils.getNextDay(mCurrentDate, -1);
                 }
             } catch (Exception ex) {
+                // Any exception while requesting, parsing or saving a page stops the whole walk,
+                // not just the current day.
                 errorMessage = ex.getMessage();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Posts one page request and parses the answer, which is null when the body is empty.
+         * Failures are left to the catch in doInBackground.
+         */
+        private GetCardHistoryOut requestPage(GetCardHistoryIn in) throws Exception {
+            String json = Utils.ObjectToJson(in);
+            HttpPost httppost = new HttpPost(Utils.getURL() + "GetCardHistory");
+            httppost.setEntity(new StringEntity(json, "UTF-8"));
+            httppost.setHeader("Accept", "application/json");
+            httppost.setHeader("Content-type", "application/json");
+            HttpResponse responseBody = new DefaultHttpClient().execute(httppost);
+            String res = Utils.getResponseBody(responseBody);
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(res, GetCardHistoryOut.class);
         }
 
         @Override
